Whether a live room turns on automatic playback recording depends on its course type. Today the eligible types (1, 2, 96 and 5) are fixed inside the payload's live-info builder. A screen that launches a room cannot enable playback for another course type, or withhold it for one of these four. Changing that for a single entry point means editing the shared payload, which affects every launch.

Callers should be able to widen or narrow the set of eligible course types for the payload they create. With no adjustment, the payload must behave exactly as it does now.

The live-info builder reads `courseType` from the shared `roomJson` as an int. It adds `openPlaybackRecord` = "YES" only when two things hold: the app config reports recording as enabled, and the course type is one of 1, 2, 96 or 5. Those four numbers sit inline in a chain of `==` comparisons. That gives one answer for every instance and every launch type. The payload is created per launch, for example `new LivePayload(CourseType.LIVE)` in the live class fragment. Even so, a launching screen has no say in which course types are eligible.

The cause is simply that the rule is written as a literal condition rather than as data the instance owns. To change it, a maintainer would have to edit the condition itself, and every screen that builds this payload would then behave differently. That is the awkwardness I want to remove.

My plan is to move the four numbers into a named, unmodifiable default set on the class. Each instance then starts from its own mutable copy of that set. The condition in `buildLiveInfo` asks a small helper whether the room's course type is in the instance's set. Two public methods let a caller add or remove course types. A third returns a read-only view of the current set, so a caller or a test can inspect it. The add and remove methods return the payload itself. A launching screen can then write the adjustment inline, such as `new LivePayload(CourseType.LIVE).allowPlaybackFor(3)`, and keep returning a single expression.

I thought about other ways to do it. One is to read an extra field from `roomJson` that lists eligible types. But that would make the client depend on a server field that nothing shows exists, and I must not invent a protocol. Another is to fold the choice into `AppConfigStore`. That is global, though, and it has the same problem as the hard-coded list: one setting for all launches. A third is a constructor overload that takes the extra types. That would double the constructors in this hierarchy, and it still would not let a caller remove a default type. Per-instance adjustment with fluent methods is the narrowest option, and it keeps the existing constructor as it is.

The `isRecordEnabled()` check stays first and stays mandatory. Allowing a course type never turns on playback when recording is disabled in the config. It only widens which rooms qualify once recording is enabled. The comment above the condition says playback opens when recording is possible and the course type allows it. That still describes the new condition, so it needs no change.

Here is an example. Take a room whose `roomJson` has `courseType` 3, with recording enabled. Under the present lines, 3 fails all four comparisons, so `openPlaybackRecord` is absent from the info object. Under the new lines, a default payload gives the same result, because 3 is not in the default set. A payload on which the caller has allowed 3 gets `openPlaybackRecord` = "YES".

Now take `courseType` 96 with recording enabled. Today it yields "YES". With the new lines, a default payload still yields "YES", and a payload on which the caller removed 96 omits the field.

A missing `courseType` also matters. `JsonHelper.getInt` probably returns 0 for an absent key, and 0 is not among the defaults. So it behaves as today unless a caller deliberately allows 0, which would be the caller's explicit choice.

On the edge cases: the default set must be immutable, so no instance can corrupt it for the others. That is why each instance copies it into its own `HashSet` rather than sharing a reference. Both adjusting methods take varargs. Calling either one with no arguments is then a harmless no-op. Adding a type that is already present, or removing one that is absent, changes nothing, because that is how sets behave. The getter returns an unmodifiable view, so nobody can change the set by going around the two methods. The helper is public because it is a pure query with no side effects, and a test can use it without building the whole JSON object. `buildLiveInfo` reads the set each time it runs, so adjustments made before the payload is consumed take effect. That is the normal order: the fragment creates the payload and then hands it off.

Nothing else in the file has to change. `getCode`, `buildSocketInfo`, the evaluation block and the `extra` copy of `roomJson` are not involved. The output keys are unchanged: `openPlaybackRecord` is still either "YES" or absent, so whatever reads this payload sees the same format. The only new import is the `java.util` collection classes, and they come from the standard library. Generic type inference with `new HashSet<>(...)` needs Java 7, which this code probably already targets. I avoid lambdas in case the source level is lower than 8.

A test should pin down four things. First, a fresh payload reports exactly {1, 2, 5, 96} as eligible. Second, with recording enabled, `buildLiveInfo` sets "YES" for those types and omits the key for something like 3. Third, after allowing 3, the key appears for 3. Fourth, after removing 96, the key disappears for 96. It should also check that a change on one instance leaves a second, fresh instance at the defaults. And it should check that with recording disabled no course type, allowed or not, produces the key.

@@ -4,6 +4,11 @@
  * user and client fields on top.
  */
 package live.payload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -17,12 +22,59 @@
  */
 public class LivePayload extends LiveInfoPayload {
     /**
+     * 默认开启自动回放的课程类型
+     */
+    private static final Set<Integer> DEFAULT_PLAYBACK_COURSE_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 96, 5)));
+
+    /**
+     * 当前启动配置中开启自动回放的课程类型
+     */
+    private final Set<Integer> playbackCourseTypes = new HashSet<>(DEFAULT_PLAYBACK_COURSE_TYPES);
+
+    /**
      * Instantiates a new Live payload.
      *
      * @param launchType the launch type
      */
     public LivePayload(CourseType launchType) {
         super(launchType);
+    }
+
+    /**
+     * Allows automatic playback recording for the given course types, in addition to the
+     * current ones. Recording must still be enabled in the app config.
+     *
+     * @param courseTypes the course types to allow
+     * @return this payload
+     */
+    public LivePayload allowPlaybackFor(int... courseTypes) {
+        for (int courseType : courseTypes) {
+            playbackCourseTypes.add(courseType);
+        }
+        return this;
+    }
+
+    /**
+     * Stops automatic playback recording for the given course types.
+     *
+     * @param courseTypes the course types to exclude
+     * @return this payload
+     */
+    public LivePayload disallowPlaybackFor(int... courseTypes) {
+        for (int courseType : courseTypes) {
+            playbackCourseTypes.remove(courseType);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the course types for which automatic playback recording is opened.
+     *
+     * @return a read-only view of the course types
+     */
+    public Set<Integer> getPlaybackCourseTypes() {
+        return Collections.unmodifiableSet(playbackCourseTypes);
     }
 
     @Override
@@ -75,8 +127,7 @@
 
         int courseType = JsonHelper.getInt(jsonObject, "courseType");
         //可回放且当前课程类型可回放时开启自动回放
-        if (AppConfigStore.getConfig().isRecordEnabled() && (courseType == 1
-                || courseType == 2 || courseType == 96 || courseType == 5)) {
+        if (AppConfigStore.getConfig().isRecordEnabled() && isPlaybackCourseType(courseType)) {
             info.addProperty("openPlaybackRecord", "YES");
         }
 
@@ -106,4 +157,14 @@
 
         return socketInfo;
     }
+
+    /**
+     * Whether the given course type opens automatic playback recording for this payload.
+     *
+     * @param courseType the course type from roomJson
+     * @return true if playback may be opened for it
+     */
+    public boolean isPlaybackCourseType(int courseType) {
+        return playbackCourseTypes.contains(courseType);
+    }
 }
